The report dialog carries more machinery than its job needs. The six fixed reasons are rebuilt one by one into a throwaway list every time listeners are set up. The extras bundle is created lazily behind a getter, yet the commit handler bypasses that getter with its own null check. The height calculation is mixed into the view setup. This makes a small dialog harder to read and change. I'd like the same behaviour with less ceremony: the reasons declared once in display order, the stored extras always present, and the height rule readable on its own.

The dialog does four things. It sizes and fills a RecyclerView with six fixed report reasons. It keeps whatever extras arrive in onShowAnimatorCompleted. On commit it hands back those extras plus the chosen reason under "Content". Cancel just dismisses. None of that is wrong. The way it is written, though, spreads a few simple ideas over more code than they need, and two parts contradict each other.

The clearest contradiction is the extras bundle. The field starts out null, and getExtras creates it on first use. onShowAnimatorCompleted goes through that getter. onReportDialogBtnCommitClicked does not. It reads this.extras directly, checks it for null, and copies it into a fresh Bundle with putAll. Its comment explains that this avoids creating an empty bundle when none was ever passed. So there are two ways of reaching the same state, and a null check guards against a state that only exists because the field is lazy. A single empty Bundle costs nothing. If I create it when the field is declared and make the field final, getExtras and the commit handler's null branch both go away. Each place that touches the extras then reads the same way.

With the field always present, the commit handler can build its result with Bundle's copy constructor, new Bundle(this.extras), and then put "Content". That is the same shallow copy that new Bundle() followed by putAll gives. The stored extras still stay untouched. Because "Content" is still put after the copy, it still overrides any caller value under that key. I keep that comment and reword it to describe a copy rather than a fresh bundle that gets filled. I also rename the local from extras to args. The old name shadowed the field, and the field is now read directly in the same method.

Two examples show the result is unchanged. Suppose a show passes a bundle holding "UserId" = "42" and the user picks "侮辱谩骂". Today the result holds "UserId" = "42" and "Content" = "侮辱谩骂". With the new lines, the copy of the stored bundle holds "UserId" = "42" and then gets the same "Content". Now suppose no extras were ever passed. Today this.extras is null, the if is skipped, and the result holds only "Content". With the new lines, the stored bundle is empty, its copy is empty, and the result again holds only "Content". A blank or missing selection still hits the early return with the toast before any of this runs.

onShowAnimatorCompleted keeps its own null check on the incoming argument, because Bundle.putAll does not accept null. Only the receiver changes, from this.getExtras() to this.extras. Repeated shows still accumulate, with repeated keys overwritten, so that comment stays true as written.

The second piece of ceremony is the reason list. onSetupListeners makes a new ArrayList and calls add six times with literals before handing the list to replaceItems. The reasons are fixed data, not logic. I declare them once as a private static final String array in display order, next to the fields. The order matters because it is the order the user sees, so the array keeps the exact sequence and the exact strings.

I still pass replaceItems a fresh, modifiable ArrayList, built from Arrays.asList of that array. I don't pass Arrays.asList directly. The adapter probably keeps the list it is given and may change it later. A fixed-size view backed by a shared static array would then either throw on add or let one dialog's changes leak into the constant. Copying into a new ArrayList keeps today's behaviour, where each call hands over a private, growable list. This needs java.util.Arrays. java.util.List is no longer referenced anywhere, so that import goes and ArrayList stays.

I considered moving the population from onSetupListeners into onSetupContent, since filling items is not really listener setup. I leave it where it is. The order in which the base class calls these hooks is something I would still have to check, and the existing comment in onSetupContent relies on the lazy adapter getter exactly so that order does not matter. Keeping the adapter lazy and the call site in place means this refactor cannot change when items appear.

The third piece is the height rule. onSetupContent mixes three local computations and a Math.min into the layout-params code, and its long comment about the 2 / 5 cap sits in the middle of view wiring. I move the computation into a private computeListHeight. It keeps the fixed 288 dip height from dipToPixels, the 5 shadow pixels from pxToPixels, the original Chinese comment on the screen fraction, and the multiply-before-divide cap. It returns the same Math.min(screenHeight, height + shadowHeight). onSetupContent then just assigns params.height from it. The arithmetic is unchanged. On a screen 1920 pixels tall the cap is still 1920 * 2 / 5 = 768, and any fixed height larger than that is still clipped to 768. The method's doc comment carries that explanation, so the note is not lost.

The field comment also has to change. It currently says both the adapter and the extras bundle are created lazily by their getters, which stops being true. The new wording says the adapter is lazy and the extras bundle exists from construction and collects the show extras. The comment in onSetupContent about getReportAdapter sharing one instance is still accurate and stays.

Nothing a caller can see changes. The class name and constructor stay the same. The user center activity only constructs the dialog with a Context. The ButterKnife binding still sets mRecyclerView and calls onReportDialogBtnCancelClicked and onReportDialogBtnCommitClicked, and none of those names or signatures change. A test should pin down four things. First, the adapter receives exactly the six reasons in their current order. Second, commit with no prior extras yields a bundle containing only "Content". Third, commit after a show with extras yields those extras plus "Content", and a caller-supplied "Content" is overridden. Fourth, calling commit twice does not leak "Content" into the stored extras. A height check with a mocked screen height of 1920 expecting at most 768 covers the extracted method.

@@ -26,7 +26,7 @@
 import com.caldevio.android.lib.utils.DisplayUtils;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 @Layout(width = ViewGroup.LayoutParams.MATCH_PARENT, height = ViewGroup.LayoutParams.WRAP_CONTENT, layoutId = R.layout.sr_layout_dialog_report)
 @Style(animationStyle = R.style.keep_bit_res_anim_dialog_input_method, maskLayoutColor =
@@ -37,10 +37,23 @@
     protected RecyclerView mRecyclerView;
 
     /**
-     * Both the adapter and the extras bundle are created lazily by their getters.
+     * The fixed report reasons, in the order they are listed.
+     */
+    private static final String[] REPORT_REASONS = {
+            "低俗色情",
+            "政治敏感",
+            "违法行为",
+            "广告垃圾内容",
+            "侮辱谩骂",
+            "涉嫌欺诈"
+    };
+
+    /**
+     * The adapter is created lazily by its getter; the extras bundle exists from construction and
+     * collects whatever extras are passed when the show animation completes.
      */
     private SoybeanReportDialogAdapter adapter;
-    private Bundle extras;
+    private final Bundle extras = new Bundle();
 
     public SoybeanUserReportDialog(Context context) {
         super(context);
@@ -50,14 +63,7 @@
     protected void onSetupContent() {
         ViewGroup.LayoutParams params = this.mRecyclerView.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        int height = DisplayUtils.dipToPixels(getContext(), 288.0F);
-        int shadowHeight = DisplayUtils.pxToPixels(getContext(), 5.0F);
-        // 屏幕高度的 2 / 5
-        int screenHeight = DisplayUtils.getScreenHeight(getContext()) * 2 / 5;
-        // Height is the smaller of the fixed list-plus-shadow height and the screen cap. For a
-        // screen 1920 pixels tall the cap is 1920 * 2 / 5 = 768; the multiply comes first so
-        // integer division loses little, and any larger fixed height is clipped to 768.
-        params.height = Math.min(screenHeight, height + shadowHeight);
+        params.height = computeListHeight();
         this.mRecyclerView.setLayoutParams(params);
         RecyclerView.LayoutManager layoutManager =
                 new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -68,16 +74,24 @@
         this.mRecyclerView.addItemDecoration(new SoybeanReportItemItemDecoration(getContext()));
     }
 
+    /**
+     * Returns the smaller of the fixed list-plus-shadow height and the screen cap. For a screen
+     * 1920 pixels tall the cap is 1920 * 2 / 5 = 768; the multiply comes first so integer
+     * division loses little, and any larger fixed height is clipped to 768.
+     */
+    private int computeListHeight() {
+        int height = DisplayUtils.dipToPixels(getContext(), 288.0F);
+        int shadowHeight = DisplayUtils.pxToPixels(getContext(), 5.0F);
+        // 屏幕高度的 2 / 5
+        int screenHeight = DisplayUtils.getScreenHeight(getContext()) * 2 / 5;
+        return Math.min(screenHeight, height + shadowHeight);
+    }
+
     @Override
     protected void onSetupListeners() {
-        List<String> items = new ArrayList<>();
-        items.add("低俗色情");
-        items.add("政治敏感");
-        items.add("违法行为");
-        items.add("广告垃圾内容");
-        items.add("侮辱谩骂");
-        items.add("涉嫌欺诈");
-        getReportAdapter().replaceItems(items);
+        // A fresh, modifiable list is handed over each time so the adapter never holds the
+        // shared constant.
+        getReportAdapter().replaceItems(new ArrayList<>(Arrays.asList(REPORT_REASONS)));
     }
 
     @Override
@@ -85,15 +99,8 @@
         if (extras != null) {
             // Extras from repeated shows accumulate: putAll overwrites keys that repeat and keeps
             // the rest.
-            this.getExtras().putAll(extras);
+            this.extras.putAll(extras);
         }
-    }
-
-    private Bundle getExtras() {
-        if (this.extras == null) {
-            this.extras = new Bundle();
-        }
-        return this.extras;
     }
 
     private SoybeanReportDialogAdapter getReportAdapter() {
@@ -116,16 +123,11 @@
             return;
         }
 
-        // A fresh bundle is filled so that adding "Content" leaves the stored extras unchanged;
+        // A copy of the stored extras is filled so that adding "Content" leaves them unchanged;
         // because "Content" is put last, it overrides any caller value under the same key.
-        Bundle extras = new Bundle();
-        if (this.extras != null) {
-            // this.extras is read directly instead of through getExtras, so no empty bundle is
-            // created when none was ever passed.
-            extras.putAll(this.extras);
-        }
-        extras.putString("Content", reportText);
+        Bundle args = new Bundle(this.extras);
+        args.putString("Content", reportText);
 
-        dismissWithArgs(extras);
+        dismissWithArgs(args);
     }
 }
